The sync tests check a run that brings nothing new only by its result code, or against a database that is empty to begin with. A sync that wipes the saved dates or day before giving up, or that moves the last-sync time although nothing arrived, passes all of these checks. We want the not-ready server, the still-fresh data and the unreachable server each exercised over data from an earlier sync, with that data and its sync time required to survive unchanged. Readers offline depend on it. Every existing check stays.

The weak spot is in what these checks start from. After the sync against `StandIn(data)`, the test expects code 1, an empty list from `storedDates()` and a last-sync time of 0. Nothing has been saved by then, so those expectations describe the starting state as well as the end state. They do prove that no dates are stored and that no sync time is recorded, but they say nothing about data that was already there.

The freshness checks have a different gap. They write a last-sync time, run the sync against a port where nothing listens, and look only at the result code: 1 for `threshold + 999` and 2 for `threshold - 1_000`. No dates or day are saved first, and the last-sync time is not read back afterwards. A failed run is the moment when a user most needs the old data, so stopping at the code leaves out the more important half.

Two faulty syncs make this concrete. Suppose one clears the dates before it learns that the server is not ready. Today the comparison is an empty list against an empty list, and it passes. With December 1 saved beforehand, the expected value is a list holding `Date(0, 2026, 12, 1)`, the actual value is empty, and the test fails. Suppose another records a new finish time even when the connection is refused. Today the answer is 2 and the test is satisfied. With the time read back, anything other than `threshold - 1_000` fails.

I want one helper that puts the store into the state an earlier sync would leave, and one that checks this state is intact. Three runs need the same starting point and the same check, so writing them out each time would bury the one value that differs, the last-sync time. That value becomes the parameter of both. The alternative is to run a real successful sync first and then turn the server bad, but that ties the expectations to the server's sample data, and its recorded time would be recent and could count as fresh, so the second run might never ask the server at all.

Seeding has to be repeatable, because the freshness test does it twice. I clear the dates before saving the single one, so a second seeding cannot pile up rows. For the day I rely on `saveDay` replacing what was saved before, which I believe the DAO does; if it did not, the check on the titles would probably show it. Room refuses the main thread, so the writes go through `offMain`, just as the day is read back.

For the not-ready server I choose a last-sync time of 1,000, one second after the epoch. It lies before any plausible threshold, so the run cannot be excused as fresh, and it differs from 0, so a reset would be noticed. This matters because a fresh store and a server that is not ready both give code 1. I keep the empty-store expectations where they are and run the same server again over the seeded data, since the two starting points catch different faults.

The preferences handle is currently a local in the freshness test, and the seeding helper needs it too. I move it to the class next to `app`, together with the remark that the file and key names must match what the app reads, so there is still one place for the file name. It is a getter, like `app`, so it resolves the application when it is used.

What the tests should now pin down is the whole kept state: the date list, the day's mobile header and story titles, and the exact last-sync time. The result codes for the three runs stay as they are. I expect the sync to satisfy the new checks already, but that rests on its own code and still has to be confirmed by running them; a failure here would probably point at a real loss of stored data rather than at the test.

@@ -70,6 +70,11 @@
     private var standIn: StandIn? = null
     private val app get() = RuntimeEnvironment.getApplication()
     /**
+     * The file name here and the key name in storeEarlierSync must match the ones the app's
+     * preference storage reads.
+     */
+    private val preferences get() = app.getSharedPreferences("finance-private-storage", Context.MODE_PRIVATE)
+    /**
      * Built on first use; JUnit makes a new test instance per test, so each test gets its own
      * database object.
      */
@@ -106,6 +111,26 @@
      */
     private fun storedDates() = database.dateDao().getDates().blockingFirst()
 
+    /** Leaves the store as an earlier sync would: one day, one date and the time it finished. */
+    private fun storeEarlierSync(lastSync: Long) {
+        val story = NewsDatum(0, "t", null, "g", "s", "https://stories.example/t")
+        offMain {
+            database.dayCache().saveDay(Day(HeaderImages(0, "m", "t", "th"), listOf(story)))
+            database.dateDao().clearDates()
+            database.dateDao().saveDates(listOf(Date(0, 2026, 12, 1)))
+        }
+        preferences.edit().putLong("key-last-sync", lastSync).commit()
+    }
+
+    /** Checks that everything storeEarlierSync stored is still there, and nothing else. */
+    private fun assertEarlierSyncKept(lastSync: Long) {
+        assertEquals(listOf(Date(0, 2026, 12, 1)), storedDates())
+        val day = offMain { database.dayCache().loadDay().blockingFirst() }
+        assertEquals("m", day.headerImages!!.mobile)
+        assertEquals(listOf("t"), day.newsData!!.map { it.title })
+        assertEquals(lastSync, PreferencesStorage(app).getLastSync().blockingFirst())
+    }
+
     @Test
     fun aSyncRunStoresTheNewestDayWithItsHeaderInlinedForTheDayPage() {
         standIn = StandIn()
@@ -155,6 +180,11 @@
         assertEquals(1, runSync())
         assertEquals(emptyList<Date>(), storedDates())
         assertEquals(0L, PreferencesStorage(app).getLastSync().blockingFirst())
+        // An empty store cannot show a loss, so the server that is not ready is asked again over
+        // stored data. A last sync one second after the epoch is stale on any day.
+        storeEarlierSync(1_000)
+        assertEquals(1, runSync())
+        assertEarlierSyncKept(1_000)
     }
 
     @Test
@@ -165,19 +195,19 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }.timeInMillis
-        // These file and key names must match the ones the app's preference storage reads.
-        val preferences = app.getSharedPreferences("finance-private-storage", Context.MODE_PRIVATE)
         // ServerSocket(0) takes a free port, and use closes it at once, so the sync is pointed at
         // a port where nothing listens.
         System.setProperty("nwsty.server", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
         // 999 ms past 06:00 EST counts as fresh: the sync answers 1 without reaching the closed
         // port.
-        preferences.edit().putLong("key-last-sync", threshold + 999).commit()
-        assertEquals(1, runSync())
+        storeEarlierSync(threshold + 999)
+        assertEquals(1, runSync())
+        assertEarlierSyncKept(threshold + 999)
         // One second before 06:00 EST is stale, so the sync tries the closed port and answers 2,
-        // failure.
-        preferences.edit().putLong("key-last-sync", threshold - 1_000).commit()
+        // failure. What was stored must outlive the failed run.
+        storeEarlierSync(threshold - 1_000)
         assertEquals(2, runSync())
+        assertEarlierSyncKept(threshold - 1_000)
     }
 
     @Test
